The mapper for ProductShippingDetails spells every JSON key twice, once where it is read and once where it is written. The five text fields (products_cost, shipping_cost, shipping_cost_after_discount, shop_name and weight) also repeat the same handling in both directions. A misspelt key, or a field handled on one side only, would lose a value with no error from this mapper's own code. Each key should be stated once for both directions, and the text fields should share one treatment. The JSON accepted and produced, including key order and omitted nulls, must stay exactly as it is.

parseField is a chain of string comparisons, and serialize is a matching series of null checks. For num_of_items the two sides do something specific to a number. For the other five keys they do the same thing five times: reading calls getValueAsString(null) and assigns the result, and writing calls writeStringField if the property is not null. The only things that vary are the key and the property, yet both are spelled out separately in each method.

The keys agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Suppose the write side said "shop_nam" while the read side kept "shop_name". The output would carry a key that parseField does not recognise, so on the way back it would fall through to parentObjectMapper.parseField and shopName would stay unset. No line in this mapper would complain. A new text field added to only one of the two methods fails in the same quiet way, and shipping_cost and shipping_cost_after_discount are similar enough to make a copying mistake easy.

What the five fields need is one declaration that pairs each key with its property, used by both methods. I put that in the companion object as textProperties, a map from the JSON key to a property reference such as ProductShippingDetails::productsCost. The references are typed as KMutableProperty1 with a nullable String value, because each property has to be both read and assigned, and null is a legitimate value in both directions. That interface belongs to the standard library, and plain get and set calls on a property reference do not need the full reflection library.

Named constants for all six keys, with the two chains left in place, would be a smaller step. It would remove the risk of a misspelling, but a field could still be handled in one method and forgotten in the other, and the five identical branches and five identical blocks would remain. Pairs of getter and setter lambdas would also work, but each entry would then name its property twice, which brings back a small version of the same problem. A property reference names it once.

The item count stays outside the map. It is an Int, it is read with getIntValue after an explicit check for VALUE_NULL, and it is written with writeNumberField. Forcing it into the same structure would need a common type for two different kinds of value, and a single numeric field does not justify that. It only shares the duplicated key, so a constant, NUM_OF_ITEMS_KEY, used by both methods is enough. The way it is read and written does not change.

Order matters on the write side. The present blocks write products_cost, shipping_cost, shipping_cost_after_discount, shop_name and weight, in that sequence, after num_of_items. A map built by mapOf iterates in the order of its entries, so I declare them in exactly that sequence and the loop produces the same output. Because the declaration now decides the order of the output, the comment above it says so; otherwise somebody could sort the entries without realising the effect.

On the read side the order of the comparisons has no effect, because the keys are distinct. A lookup that finds nothing goes to the parent mapper, as the final else does now. fieldName is nullable, and the present equals calls are all false for null, so a null name reaches the parent. Looking up null in the map also finds nothing, which leads to the same call with the same arguments.

Take the input {"products_cost":12.5,"weight":null}. Under the present lines, productsCost becomes "12.5" and weight is assigned null. Under the new lines, each key finds its property and receives the result of the same getValueAsString(null) call, so the values are again "12.5" and null. If an object with only those values is serialized, the present blocks write products_cost as the string "12.5" and skip the rest, before the parent's fields. The loop writes that one key and skips the four null values.

The new form relies on all five properties being mutable and of type String?. The present lines already assign each of them a value that may be null and compare each with null before writing, so that is probably how they are declared, and the compiler checks it when the map is built. The map is created once with the companion object and is never modified afterwards, so every call can use it safely. Going through a reference costs a little more than a direct property access, which should not matter beside the work of parsing JSON.

A test should fill all six properties with distinct values, serialize them, and compare the shipping keys and their order with the present output. Distinct values matter because they expose an entry that pairs a key with the wrong property, a mistake a round trip alone cannot detect: both directions would agree on the wrong pairing. A second case should leave every property null and expect none of the six keys. On the reading side, a number and a JSON null under a cost key should give text and null, and an unknown key should still reach the parent mapper.

@@ -1,18 +1,32 @@
 /*
  * Maps ProductShippingDetails to and from JSON. parse checks for an object and feeds each field to
  * parseField, which sets the matching property or defers to the RootObject mapper. serialize
- * writes only the non-null properties, then the parent's fields, all in the same object.
+ * writes only the non-null properties, then the parent's fields, all in the same object. The
+ * companion object declares each JSON key once, and both directions use that declaration.
  */
 package vallarel.sdk.data.rest.model
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class `ProductShippingDetails$$JsonObjectMapper` : JsonMapper<ProductShippingDetails>()  {
 
 	companion object {
 		private val parentObjectMapper = LoganSquare.mapperFor<RootObject>(RootObject::class.java!!)
+
+		private const val NUM_OF_ITEMS_KEY = "num_of_items"
+
+		// JSON key and property of every text field. parseField looks keys up here, and serialize
+		// writes the entries in this order, so reordering them changes the output.
+		private val textProperties: Map<String, KMutableProperty1<ProductShippingDetails, String?>> = mapOf(
+			"products_cost" to ProductShippingDetails::productsCost,
+			"shipping_cost" to ProductShippingDetails::shippingCost,
+			"shipping_cost_after_discount" to ProductShippingDetails::shippingCostAfterDiscount,
+			"shop_name" to ProductShippingDetails::shopName,
+			"weight" to ProductShippingDetails::weight
+		)
 	}
 	 @Throws(IOException::class)
     override fun parse(jsonParser: com.fasterxml.jackson.core.JsonParser): ProductShippingDetails? {
@@ -37,25 +51,20 @@
     }
 	 @Throws(IOException::class)
     override fun parseField(productShippingDetails : ProductShippingDetails, fieldName: String?, jsonParser: com.fasterxml.jackson.core.JsonParser) {
-	if ("num_of_items".equals(fieldName)) {
+	if (NUM_OF_ITEMS_KEY.equals(fieldName)) {
 		// An explicit null gives null; a string such as "3" makes getIntValue throw, since it
 		// reads only numeric tokens.
 		productShippingDetails.numOfItems = if (jsonParser.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
 
-	} else if ("products_cost".equals(fieldName)) {
-		// getValueAsString turns scalars into text, so 12.5 becomes "12.5" and true becomes
-		// "true"; JSON null, an object or an array gives the default null.
-		productShippingDetails.productsCost = jsonParser.getValueAsString(null)
-	} else if ("shipping_cost".equals(fieldName)) {
-		productShippingDetails.shippingCost = jsonParser.getValueAsString(null)
-	} else if ("shipping_cost_after_discount".equals(fieldName)) {
-		productShippingDetails.shippingCostAfterDiscount = jsonParser.getValueAsString(null)
-	} else if ("shop_name".equals(fieldName)) {
-		productShippingDetails.shopName = jsonParser.getValueAsString(null)
-	} else if ("weight".equals(fieldName)) {
-		productShippingDetails.weight = jsonParser.getValueAsString(null)
 	} else {
-		parentObjectMapper.parseField(productShippingDetails, fieldName, jsonParser)
+		val textProperty = textProperties[fieldName]
+		if (textProperty != null) {
+			// getValueAsString turns scalars into text, so 12.5 becomes "12.5" and true becomes
+			// "true"; JSON null, an object or an array gives the default null.
+			textProperty.set(productShippingDetails, jsonParser.getValueAsString(null))
+		} else {
+			parentObjectMapper.parseField(productShippingDetails, fieldName, jsonParser)
+		}
 	}}
 	 @Throws(IOException::class)
     override fun serialize(productShippingDetails : ProductShippingDetails, jsonGenerator: com.fasterxml.jackson.core.JsonGenerator, writeStartAndEnd : Boolean) {
@@ -66,22 +75,13 @@
 		// A null property produces no key at all, and parsing that output back leaves the field
 		// null.
 		if (productShippingDetails.numOfItems != null) {
-			jsonGenerator.writeNumberField("num_of_items",productShippingDetails.numOfItems!!)
+			jsonGenerator.writeNumberField(NUM_OF_ITEMS_KEY,productShippingDetails.numOfItems!!)
 		}
-		if (productShippingDetails.productsCost != null) {
-			jsonGenerator.writeStringField("products_cost",productShippingDetails.productsCost)
-		}
-		if (productShippingDetails.shippingCost != null) {
-			jsonGenerator.writeStringField("shipping_cost",productShippingDetails.shippingCost)
-		}
-		if (productShippingDetails.shippingCostAfterDiscount != null) {
-			jsonGenerator.writeStringField("shipping_cost_after_discount",productShippingDetails.shippingCostAfterDiscount)
-		}
-		if (productShippingDetails.shopName != null) {
-			jsonGenerator.writeStringField("shop_name",productShippingDetails.shopName)
-		}
-		if (productShippingDetails.weight != null) {
-			jsonGenerator.writeStringField("weight",productShippingDetails.weight)
+		for ((key, property) in textProperties) {
+			val value = property.get(productShippingDetails)
+			if (value != null) {
+				jsonGenerator.writeStringField(key,value)
+			}
 		}
 		// Runs last with writeStartAndEnd false, so RootObject fields are added inside this object
 		// after the shipping keys.
